On the profile tab, the attendance QR code is small and tapping it does not enlarge it, which makes it awkward to scan. Once the code is drawn, tapping it should bring up the large version instead of whatever that tap triggers today. Taps during the grow or shrink animation should be ignored.

When a QR bitmap arrives, it goes into both imgSmallQRCode and imgLargeQRCode, and nothing at that point makes the small one respond to a tap. animateQrCode already takes a show flag, and its comment describes growing the large code from the small one's size. That direction probably has no caller at present, which I should confirm with a search. The missing piece is a way in, not a new animation.

I attach the listener right where the bitmap is set, inside the non-null check. With no bitmap there is nothing worth enlarging, so an empty payload or a failed encoding leaves taps behaving as they do now. Adding the id to a ButterKnife click annotation would make the view clickable from the start. It would also depend on NewPersonFragment_ViewBinding, which forwards taps to click and onClick, being regenerated. A listener set in code needs neither. The small image probably sits inside a row with its own click action; once clickable, it takes the tap itself, and the rest of the row is unaffected.

Opening the large code makes overlapping animations easy to trigger. Every call currently builds and starts its own AnimatorSet, so a quick second tap sets two of them writing to the same properties. I keep the last set in a field and return early while it is running. The check only reads the animator, so it touches no view that may already be unbound. A finished set no longer counts as running, so the next tap works normally.

Take widths of 60 and 240 px. Today a tap on the drawn small code starts no growth; with the listener, the large code grows from scale 1.0 to 4.0. If animateQrCode(false) arrives halfway through that growth, a second set starts today, whereas the new check drops the call and the growth finishes. A test should pin down both cases, plus a null bitmap leaving the small view without a listener.

@@ -167,6 +167,13 @@
                     imgSmallQRCode.setImageBitmap(bitmap);
                     imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
                     imgLargeQRCode.setImageBitmap(bitmap);
+                    // Set only once a code is drawn, so there is always something to enlarge.
+                    imgSmallQRCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            animateQrCode(true);
+                        }
+                    });
                 }
             }
 
@@ -215,11 +222,20 @@
     }
 
     /**
+     * Last QR show/hide animation started; null until the first one.
+     */
+    private AnimatorSet qrAnimation;
+
+    /**
      * Animates the large QR code's y, scaleX, scaleY and alpha together: show moves it from the
      * start Y to the end Y while scaling from 1.0 to the size ratio and fading in, and hide plays
-     * the same values in reverse.
+     * the same values in reverse. A call made while the code is still moving is ignored.
      */
     private void animateQrCode(final boolean show) {
+        if (qrAnimation != null && qrAnimation.isRunning()) {
+            return;
+        }
+
         // Scale factor from the small width to the large; widths of 60 and 240 px give 4.0, and
         // multiplying by 1.0f forces float division, so 100 over 60 gives about 1.67 rather than
         // 1.
@@ -293,6 +309,7 @@
         // set's single duration and interpolator.
         set.playTogether(yAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator);
         set.setDuration(ANIMATION_DURATION);
+        qrAnimation = set;
         set.start();
     }
 
